When the server answers a create-group or save-point request without usable data, the overlay only hides its progress dialog. The user gets no message and cannot tell whether anything was saved. Request failures are little better: the raw exception text appears alone, and an exception without a message produces a toast reading "null". Every failed server request from this overlay should tell the user which action failed, with the underlying reason when there is one. The existing illegal-character hint for Bad Request must stay as it is, and a reply without data must still leave the overlay open.

Both success handlers have a path that ends in silence. After the progress dialog is dismissed, the reply is parsed, and if the bean is null or its getData() is null the handler simply returns. In the group case the existing comment even says so: no toast, and the panel stays open. From the user's side the spinner disappears, the name is still in the field, and nothing explains what happened. The natural reaction is to press OK again, which sends the same request again.

The Throwable consumers do speak, but poorly. They pass getMessage() through String.valueOf, look for Bad Request, and otherwise show the text unchanged. That avoids a NullPointerException at the price of a toast that literally says null. Even with a real message, a bare word such as timeout does not say whether the group or the point failed. The same block is written out twice, differing only in indentation, so any better wording would have to be kept in step by hand.

I want one private method that takes the name of the failed action and the throwable and decides the text. The Bad Request branch keeps its wording, because that hint tells the user what to correct. A missing or blank message becomes the action plus a request to try again later. Anything else becomes the action, a colon and the message. Each consumer then needs only one call after dismissing its dialog, and the two wordings cannot drift apart.

I considered throwing an exception from the success handler when data is missing, so that everything would go through the error consumer. Whether that works depends on which reactive type requestString returns, which I would have to check first, and it would turn an expected kind of reply into control flow. A direct toast in the success handler is plainer. For that I fold the two null checks into one: dataBean is null when the bean is null or when it carries no data, and a single branch reports it and returns. The two cases mean the same thing to the user, so separate texts would add nothing.

Take a group reply that parses to a bean whose data is null, for instance a body of {"data":null}. Today the second check returns and the screen shows nothing. With the new branch the user reads 新建分组失败，服务器未返回分组信息, and the return still comes before insertGroup, so nothing is stored locally and the panel is not closed. The point handler behaves the same way with 保存收藏点失败，服务器未返回收藏点信息, and it still returns before pointInfo receives any server values.

For the error side, take a throwable with a null message while saving a point. String.valueOf gives the text null, which does not contain Bad Request, so the toast shows null. Under the new method it shows 保存收藏点失败，请稍后重试. With the message timeout the toast changes from timeout to 保存收藏点失败：timeout. A message of 400 Bad Request gives 输入了非法字符！请修改! both before and after. Since the message is no longer forced into a string, the Bad Request test needs its own null check first, and the blank test trims so that a message of spaces does not leave a dangling colon.

Two things I leave alone on purpose. The toasts for a failed insertGroup or insertPoint carry the local database's own text, which is a different kind of failure from a request that went wrong. A body that is not valid JSON makes the parser throw inside the success handler; that probably ends up in the error consumer and so gains the action prefix as well, but I would confirm it rather than rely on it.

Other screens open this overlay through showForMode, once to create a group with a null point and once to name a point, and neither call is affected. A test should pin the toast text for a null bean, null data, a null message, a blank message, an ordinary message and Bad Request, for both actions where the prefix applies. It should also check that a reply without data performs no local insert and leaves the overlay open.

@@ -221,14 +221,12 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    // If fastjson yields a null bean or null data, the handler
-                                    // returns without a toast and the panel stays open.
+                                    // Without a bean or its data there is nothing to store
+                                    // locally; the user is told and the panel stays open.
                                     AddGroupBean addGroupBean = com.alibaba.fastjson.JSON.parseObject(response, AddGroupBean.class);
-                                    if (addGroupBean == null) {
-                                        return;
-                                    }
-                                    AddGroupBean.DataBean dataBean = addGroupBean.getData();
+                                    AddGroupBean.DataBean dataBean = addGroupBean == null ? null : addGroupBean.getData();
                                     if (dataBean == null) {
+                                        Toast.makeText(mContext, "新建分组失败，服务器未返回分组信息", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
 
@@ -253,17 +251,7 @@
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    // String.valueOf turns a null message into the text null
-                                    // instead of throwing. A message containing Bad Request gets
-                                    // the illegal-character toast, and any other message is shown
-                                    // as is.
-                                    String message = String.valueOf(throwable.getMessage());
-                                    if(message.contains("Bad Request")) {
-                                        Toast.makeText(mContext,"输入了非法字符！请修改!",Toast.LENGTH_SHORT).show();
-                                    }
-                                    else {
-                                        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                                    }
+                                    showRequestError("新建分组失败", throwable);
                                 }
                             });
                     disposables.add(disposable);
@@ -349,11 +337,9 @@
                             progressDialog.dismiss();
                         }
                         AddNewInterestPointBean pointBean = com.alibaba.fastjson.JSON.parseObject(response, AddNewInterestPointBean.class);
-                        if (pointBean == null) {
-                            return;
-                        }
-                        AddNewInterestPointBean.DataBean dataBean = pointBean.getData();
+                        AddNewInterestPointBean.DataBean dataBean = pointBean == null ? null : pointBean.getData();
                         if (dataBean == null) {
+                            Toast.makeText(mContext, "保存收藏点失败，服务器未返回收藏点信息", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
@@ -386,16 +372,26 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        String message = String.valueOf(throwable.getMessage());
-                        if(message.contains("Bad Request")) {
-                            Toast.makeText(mContext,"输入了非法字符！请修改!",Toast.LENGTH_SHORT).show();
-                        }
-                        else {
-                            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
-                        }
+                        showRequestError("保存收藏点失败", throwable);
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the toast for a failed request. A message containing Bad Request gets the
+     * illegal-character hint; otherwise the toast starts with action, the text naming what
+     * failed, followed by the throwable's message if it has one.
+     */
+    private void showRequestError(String action, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && message.contains("Bad Request")) {
+            Toast.makeText(mContext, "输入了非法字符！请修改!", Toast.LENGTH_SHORT).show();
+        } else if (message == null || message.trim().isEmpty()) {
+            Toast.makeText(mContext, action + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, action + "：" + message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
